On the update warning screen, the subscribe checkbox loses the user's choice when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The box comes back unchecked although the saved preference still says the user opted in, and agreeing then registers them without the subscription. A recreated screen should show the choice the user last made, and agreeing should pass that choice on. A fresh launch should still start unchecked, and a subscribe row that is no longer displayed should count as not chosen.

The subscribe choice lives in one place while the screen is up, the isSelected flag of subscribeCheckView. toggleSubscribe flips that flag, swaps the icon and writes the new value to SpStore under "key_subscribe". The agree button in subscribe mode reads the same flag and passes 1 or 0 to RegisterActivity.buildFullIntent. Within one activity instance these three agree once the user has tapped the row.

The trouble starts when Android destroys the activity and builds it again. initView sets subscribeCheckView.isSelected to false every time it runs, and nothing sets it back. The framework does not help either, because a view's selected flag is not part of the state that an ImageView saves for itself. So the new instance always starts unchecked, whatever the user did in the old one.

Take a user who taps the row once. The flag becomes true, the tinted icon appears and "key_subscribe" is stored as true. The system then recreates the activity. Under the present lines the flag is false again, the stored preference is still true, and pressing agree hands 0 to registration. With the new lines, onSaveInstanceState writes true to the bundle, onRestoreInstanceState reads it and draws the checked icon, and agree hands over 1. The box, the preference and the registration value match again.

Recreation is not limited to rotation. The agree branch in subscribe mode calls startActivity and does not finish this screen there, so the activity can sit behind registration and be reclaimed by the system. A user who then presses back would find the box cleared. Whether the manifest locks orientation or handles some configuration changes itself still has to be checked, but that would not cover the case where the process is killed.

The code suggests another source for the choice, namely the value already stored under "key_subscribe". I decide against reading it back in initView. That preference outlives the visit, so a choice from an earlier registration would appear pre-checked on a fresh launch, and today a fresh launch starts unchecked. An opt-in should not be ticked on the user's behalf. Instance state has the right lifetime: it survives recreation of this screen and is absent for a new launch. The preference keeps its key and is still written only when the user taps.

To restore the box I need the drawing half of toggleSubscribe without the flip and without the write. I move the flag and icon handling into showSubscribeCheck(selected), and toggleSubscribe calls it before storing the preference. The restore path calls the same function, so a restored box gets the same tinted icon_checked as a tapped one. Setting only isSelected would not be enough, because the icon is replaced by hand in code and the user would probably see an unchecked picture over a checked flag.

Restoring brings in one case that could not arise before. The subscribe row is probably shown only while certain feature conditions hold, and those can change between saving and recreation. If the row is then hidden, a restored true would travel to registration although the user can neither see nor undo it. For that reason the agree branch now asks isSubscribeChosen(), which requires subscribeLayout to be visible as well as the box to be checked. With a saved value of true and a hidden row, agree passes 0. With a visible row, the result is exactly the value of the flag, as it is today. onSaveInstanceState uses the same function, so a hidden row's choice is not carried into a further recreation.

The order of lifecycle calls matters. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView from onCreate, since initView is where subscribeLayout and subscribeCheckView are assigned. The reset to false therefore happens first and the restore wins. If the base class deferred initView, the lateinit views would not be ready, so that order is worth confirming. I leave a comment at the reset, because otherwise that line looks like the final word on the state.

Nothing changes for callers. RegisterPresenter opens the screen with an email, a password and TYPE_SUBSCRIBE, and the other callers pass their own modes; none of them has to supply anything new. The bundle key is a private constant in the companion object. A bundle without the key reads as false, which leaves the box unchecked as initView set it.

A test should launch the screen in subscribe mode with the row visible, tap the row, recreate the activity and check that subscribeCheckView is selected and that agree starts registration with 1. A second case should tap twice before recreation and expect an unchecked box and 0. A third should hide the row across recreation and expect 0. A last one should open a new instance while "key_subscribe" is stored as true and expect the box to be unchecked, which pins down that the preference is not the source of the restored value.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -83,6 +84,8 @@
     override fun initView() {
         subscribeLayout = findViewById(R.id.subscribeLl)
         subscribeCheckView = findViewById(R.id.subscribeCheckIv)
+        // A fresh launch starts unchecked. When the system recreates the screen,
+        // onRestoreInstanceState runs later and brings the user's choice back.
         subscribeCheckView.isSelected = false
         findViewById<TextView>(R.id.subscribeTipTv).text = StringUtils.format(this,R.string.subscribe_tips, resources.getString(R.string.app_name))
         val warmTitleTv = findViewById<TextView>(R.id.warmTitleTv)
@@ -154,6 +157,26 @@
         }
     }
 
+    /**
+     * The selected flag of a view is not saved by the framework, so the subscribe choice is kept
+     * here for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIBE_CHECKED, isSubscribeChosen())
+    }
+
+    /**
+     * Shows the saved choice again. "key_subscribe" was already written when the user tapped the
+     * row, so it is not written here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SUBSCRIBE_CHECKED, false)) {
+            showSubscribeCheck(true)
+        }
+    }
+
     private fun setClickListeners() {
         binding?.cancelBtn?.setOnClickListener(this)
         binding?.agreeBtn?.setOnClickListener(this)
@@ -167,11 +190,18 @@
     }
 
     /**
-     * Flips the check state, tints the checked icon with themeColor and persists the new state
-     * under "key_subscribe".
+     * Flips the check state, shows it and persists the new state under "key_subscribe".
      */
     private fun toggleSubscribe() {
         val selected = !subscribeCheckView.isSelected
+        showSubscribeCheck(selected)
+        SpStore.getInstance().edit().putBoolean("key_subscribe", selected).apply()
+    }
+
+    /**
+     * Sets the check state together with its icon; the checked icon is tinted with themeColor.
+     */
+    private fun showSubscribeCheck(selected: Boolean) {
         subscribeCheckView.isSelected = selected
 
         if (selected) {
@@ -181,8 +211,14 @@
         } else {
             subscribeCheckView.setImageResource(R.drawable.icon_nochecked)
         }
-
-        SpStore.getInstance().edit().putBoolean("key_subscribe", selected).apply()
+    }
+
+    /**
+     * A restored check only counts while the row is visible, because the user cannot see or undo
+     * it otherwise.
+     */
+    private fun isSubscribeChosen(): Boolean {
+        return subscribeLayout.visibility == View.VISIBLE && subscribeCheckView.isSelected
     }
 
     /**
@@ -235,8 +271,9 @@
             }
             R.id.agreeBtn -> {
                 if (gotoType == TYPE_SUBSCRIBE) {
-                    val selected = subscribeCheckView.isSelected
-                    // The subscribe choice is passed as 1 when checked and 0 otherwise.
+                    val selected = isSubscribeChosen()
+                    // The subscribe choice is passed as 1 when the row is visible and checked, and
+                    // as 0 otherwise.
                     val intent = RegisterActivity.buildFullIntent(this, email, password,true, 1,if(selected) 1 else 0)
                     startActivity(intent)
                 }
@@ -393,6 +430,11 @@
         val TYPE_COMMON = 2
         val GOTO_TYPE = "goto_type"
 
+        /**
+         * Instance state key for the subscribe choice.
+         */
+        private const val STATE_SUBSCRIBE_CHECKED = "state_subscribe_checked"
+
         /** After login without a pending sync, and for a logged-in user on launch whose app version is no longer valid. */
         val type get() = TYPE_SYNC
         /**
